Applications that connect fault manager callbacks through an ORB have to release them one at a time, each by its own callback object. Nothing records which ORB a callback was connected through, so an application closing one of several ORBs must keep its own list, and any callback it misses stays cached.

We want to release, in one call, every fault manager callback connected through a given ORB, and to learn how many there were. Callbacks on other ORBs, or never connected, must be untouched. One failing release must not stop the others, but must still be reported.

The need comes from what `_connect` does with its ORB. It demotes the callback, passes the ORB, the wrapper and the callback to `CallbackManagerMgr.connect`, and then lets go of the ORB. The only state beside it is `theDemotors`, which maps a callback to its wrapper. From that map I can tell that a callback has a wrapper, but not whether it was ever connected, nor through which ORB.

Release works strictly per callback. Both `dispose` and `_dispose` look the callback up, dispose the wrapper and remove the entry. An application with one ORB and one fault manager is well served by that. One with two ORBs, each carrying several callbacks, has to remember the pairing itself, and a forgotten callback keeps its entry in a static map for as long as the class lives.

The tempting short version is to dispose everything in `theDemotors`. That is wrong in two ways: it takes down callbacks that belong to another ORB still in service, and it drops wrappers that were only demoted and that someone may be about to connect. The selection has to be by ORB, so the pairing must be recorded, and `_connect` is the natural place since the ORB, callback and wrapper meet there. I keep the pairing in a second map, `theOrbs`, keyed by callback like the first and guarded by the same lock, so the two cannot be seen out of step. Changing the values in `theDemotors` to a pair object would also work, but every reader of that map expects a wrapper there.

The order inside `_connect` matters. The present line calls `CallbackManagerMgr.connect` without holding the lock in this method, and I leave it so, because I do not know what that call may wait on. That means the record is written afterwards, in its own synchronized block. If the connect throws, nothing is recorded, which is right. But a dispose on another thread can slip in between the connect and the record, and a blind put would then leave an ORB entry for a callback that is already gone. So I record only when `theDemotors` still holds the very wrapper that was just connected. The null check on the wrapper is needed too, because a null callback would otherwise compare null with null and be recorded.

Both release methods then have to forget the ORB together with the wrapper. I put the removal after `r.dispose()`, next to the existing one, so a wrapper whose disposal throws keeps both entries and can be tried again. A callback that was demoted but never connected has no ORB entry, and removing an absent key from a `HashMap` does nothing. `IpFaultManagerAdapter` calls `dispose` on itself and `IpFaultManagerMgr` passes a callback on to it; both signatures stay, so those callers are served as before.

The new `disposeAll` first collects the matching callbacks and then releases them through `dispose`. Collecting first is necessary because each release removes from `theOrbs`, and doing that while iterating over it would make the iterator fail. I compare ORBs by identity, since the question is whether it is this ORB instance. If one release throws a runtime exception, I remember the first one, carry on with the rest and throw it at the end, so that a single bad wrapper does not keep its neighbours alive. Callbacks that failed remain recorded, so a second call tries only those.

Take callbacks a and b connected through orb1, c connected through orb2, and d only demoted. Today `theDemotors` has four entries with nothing to set them apart, and closing orb1 takes `dispose(a)` and `dispose(b)` from a caller who remembers both. With the change, `theOrbs` has a and b under orb1 and c under orb2; `disposeAll(orb1)` returns 2, and c and d keep their wrappers. Calling it again returns 0.

A callback connected first through orb1 and then through orb2 is a corner case. The later put wins, so `disposeAll(orb1)` leaves it alone and `disposeAll(orb2)` releases it. There is one wrapper per callback, so releasing it on behalf of the older ORB would cut off the newer one. Whether the callback manager accepts such a second connect at all still has to be checked.

One side effect is worth knowing: the map holds a strong reference to the ORB until its callbacks are released. The wrapper probably keeps ties to it anyway once connected, and the reference goes with the last callback. Callers should probably release before shutting the ORB down, because disposing a wrapper is likely to need a working ORB.

Tests should pin down the four-callback example, including the counts and that c can still be promoted from its remote object. They should also cover a callback disposed singly before the bulk call, which must not be counted, and a wrapper whose disposal throws among others that succeed: the others are gone, the exception arrives, and the failed one is still recorded.

@@ -2,8 +2,9 @@
  * Maps application-side IpFaultManager callbacks to IpFaultManagerImpl wrappers for the CORBA
  * side, keeping one wrapper per callback in a HashMap guarded by its own lock. demote creates and
  * caches the wrapper, promote searches the cached wrappers for a given remote object and returns
- * its callback, connect hands callback and wrapper to CallbackManagerMgr, and dispose releases a
- * wrapper and forgets it.
+ * its callback, connect hands callback and wrapper to CallbackManagerMgr and records the ORB used,
+ * and dispose releases a wrapper and forgets it. disposeAll does so for every callback connected
+ * through one ORB.
  */
 package com.ericsson.hosasdk.impl.fw.fw_application.integrity;
 
@@ -12,8 +13,10 @@
 import com.ericsson.hosasdk.impl.Helper;
 import com.ericsson.hosasdk.impl.HelperAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.omg.CORBA.ORB;
@@ -50,6 +53,9 @@
 		
 		private static HashMap theDemotors = new HashMap();
 		
+		// The ORB each connected callback was last connected through; guarded by theDemotors.
+		private static HashMap theOrbs = new HashMap();
+		
 		public Object _demote(Object object) { 
 			synchronized (theDemotors) {
 				if (object == null) return null;
@@ -73,18 +79,59 @@
 		public void _connect(ORB anORB, Object anSDKObject) {
 			// Demotes first, creating the wrapper if absent, so connecting a callback also
 			// registers it for promote.
-			CallbackManagerMgr.connect(anORB,demote((IpFaultManager)anSDKObject),anSDKObject);
+			org.csapi.fw.fw_application.integrity.IpFaultManager wrapper = demote((IpFaultManager)anSDKObject);
+			CallbackManagerMgr.connect(anORB,wrapper,anSDKObject);
+			synchronized (theDemotors) {
+				// The callback may have been disposed since it was demoted, so the ORB is recorded
+				// only while the connected wrapper is still the cached one.
+				if (wrapper != null && theDemotors.get(anSDKObject) == wrapper) {
+					theOrbs.put(anSDKObject,anORB);
+				}
+			}
 		}
 		
 		public static void dispose(IpFaultManager aCallback) {
 			synchronized (theDemotors) {
 				// A callback with no wrapper is ignored; the wrapper is disposed before its entry
-				// is removed, both under the lock.
+				// and its ORB are removed, all under the lock.
 				IpFaultManagerImpl r = (IpFaultManagerImpl)theDemotors.get(aCallback);
 				if (r != null) {
 					r.dispose();
 					theDemotors.remove(aCallback);
+					theOrbs.remove(aCallback);
 				}
+			}
+		}
+		
+		/**
+		 * Disposes every callback that was last connected through the given ORB. Callbacks on
+		 * other ORBs, and callbacks that were never connected, are left alone. If releasing a
+		 * callback fails, the others are still released and the first failure is thrown at the end.
+		 *
+		 * @return the number of callbacks released
+		 */
+		public static int disposeAll(ORB anORB) {
+			synchronized (theDemotors) {
+				// Collected first, because dispose removes entries from the map searched here.
+				List callbacks = new ArrayList();
+				Iterator iterator = theOrbs.entrySet().iterator();
+				while (iterator.hasNext()) {
+					Map.Entry entry = (Map.Entry)iterator.next();
+					if (entry.getValue() == anORB) {
+						callbacks.add(entry.getKey());
+					}
+				}
+				RuntimeException failure = null;
+				iterator = callbacks.iterator();
+				while (iterator.hasNext()) {
+					try {
+						dispose((IpFaultManager)iterator.next());
+					} catch (RuntimeException e) {
+						if (failure == null) failure = e;
+					}
+				}
+				if (failure != null) throw failure;
+				return callbacks.size();
 			}
 		}
 		
@@ -94,6 +141,7 @@
 				if (r != null) {
 					r.dispose();
 					theDemotors.remove(aCallback);
+					theOrbs.remove(aCallback);
 				}
 			}
 		}
